The right-click menus for the tree view are tied to whichever view asks first. A second view that requests its main, schedule or arrow-link menu receives the first view's menu, so its commands act on the wrong tree.

Each view should get its own menus and its own arrow-link edit dialog, and the same menu again whenever it asks again. Other code also needs a way to obtain the create, edit and remove actions for a particular view. The existing public action fields must keep serving the first view. Keeping each view's menus for the life of the popup object is acceptable.

ArrowLinkPopup offers three create methods, and all of them have the same shape. Each takes a view, checks whether its menu field is already set, and if so returns that menu without looking at the argument. The view only matters on the very first call, when it is handed to the listeners and actions that keep it.

With a single view this is harmless. Suppose two views A and B share one popup object. createMainMenu(A) builds a menu whose MainMenuListener holds A. createMainMenu(B) then finds mainMenu set and returns the same instance, whose listener still holds A. A right-click in B therefore opens a menu that works on A. createScheduleMenu has exactly the same fault, and createArrowLinkMenu has it for all five of its actions.

The signatures promise something the code does not do: a method that accepts a view should serve that view. So the cache has to depend on the view, not merely on whether a menu has ever been built.

The obvious first idea is a map from view to menu inside this object. It is not enough, because the menus are not the only state. The helper classes reach back through the owner: ArrowLinkMenuStateListener enables and disables owner.createArrowLinkAction and its two siblings, and mainMenu is read through the owner too. With several menus and one set of fields, opening A's arrow-link menu could grey out B's actions and leave A's untouched.

I could repoint those fields every time a menu opens, but that depends on the order in which popup listeners run, and it does not settle the edit dialog. editDialog starts null, is created by EditArrowLinkAction on first use, and is shared with EditArrowLinkCallback through the same owner. If the dialog keeps anything belonging to the view it is created for, which is probable, a second view would inherit it. Swapping the dialog field as menus open would be worse, since a callback could then find the wrong dialog or none.

What the helpers really want is one owner per view, so I give them that. The popup object keeps serving the first view it is given, and for any other view it keeps a companion ArrowLinkPopup and forwards the call there. The companion builds its menu in the ordinary way and passes itself as owner. Menus, action fields and edit dialog are then all separate, with no change to the listener or action classes.

Rebuilding the single menu whenever the view changes is the other cheap option. I reject it because two views used in turn would rebuild on every switch, and a menu already held by the earlier view would be left with fields that belong to the later one.

Under the new code the same two calls go like this. createMainMenu(A) finds mainMenu null, records A in mainMenuView and builds the menu as before. createMainMenu(B) finds mainMenu set and B different from mainMenuView, so it asks companionFor(B), and that companion builds a second menu whose listener holds B. Another call with B reaches the same companion, which now recognises its own view and returns the same second menu. Another call with A returns the first menu.

The record of the served view is kept separately for each kind of menu. MainTreeView and TreeView are different parameter types, and I do not want to assume that the object passed for the arrow-link menu is the one passed for the main menu. The first call of each kind always lands on the popup object itself, so a program with one view gets precisely the objects it gets now, and the public action fields are filled at the same moment. Where both kinds of call pass the same later view, they meet in one companion, because the companions share one map.

That map is an IdentityHashMap keyed by Object. Identity is the right comparison, since two views are different even if some equals method were to call them equal, and the own-view check uses == as well. Null follows the same rule: after a real first view it counts as another key and no longer yields the first view's menu. I do not regard that as a use worth preserving.

The public fields createArrowLinkAction, editArrowLinkAction and removeArrowLinkAction can name only one view's actions per object. They stay, with the meaning they have for the first view, because ArrowLinkMenuStateListener uses them and outside code may too. For any other view I add three getters that take the view. They ask for the arrow-link menu first, so the fields are certainly set, and then read them from whichever object serves that view. The two jump actions are not public today, and I leave them that way.

There is a cost in memory. The listeners and actions hold their view strongly, so every view that asks for a menu now stays reachable from the popup object, where previously only the first of each kind did. A WeakHashMap would not help, because its values would refer back to its keys. For a handful of views living as long as the window this is fine; if views turn out to be created and discarded often, an explicit release would be the next step.

One thing still has to be checked in MainMenuListener: if it reads the owner's arrow-link actions when the main menu opens, a later view must have requested its arrow-link menu beforehand, or those fields are null on its companion. The popup object already has that ordering requirement today, and a view probably asks for all its menus together, but it now applies to each view separately.

A test should pin down that two views get different menus from each create method and that repeated calls with either view return the same instance. It should also check that the getters return the public fields' actions for the first view and different ones for the second. Finally, opening the second view's arrow-link menu must leave the enabled state of the first view's actions alone, since that is where a mere map of menus would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the tree view's three right-click menus: a main menu, a schedule-view menu and
- * an arrow-link menu. Each create method builds its menu once and returns the same instance on
- * later calls, ignoring the view passed on those calls. The arrow-link menu holds five actions:
+ * an arrow-link menu. Each create method builds one menu per view and returns that same instance
+ * whenever the same view is passed again. The first view passed to a create method is served by
+ * this object itself. Any other view is served by a companion ArrowLinkPopup, which has its own
+ * menus, actions and edit dialog. The arrow-link menu holds five actions:
  * jump to destination, jump to source, create, edit and remove. Each has a single-key accelerator,
  * and a state listener enables or disables three of them as the menu opens. The edit dialog starts
  * null here; EditArrowLinkAction creates it on first use and shares it with EditArrowLinkCallback
@@ -11,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +29,7 @@
 
 /**
  * 矢印リンク右クリック時のメニュー構成とメニュー選択時の動作定義を行う<br>
+ * メニューと動作はビューごとに保持する<br>
  */
 public final class ArrowLinkPopup {
   /**
@@ -45,16 +50,31 @@
   /** スケジュールビューメニュー */
   private JPopupMenu scheduleMenu;
 
+  /** メインメニューを受け持つビュー */
+  private MainTreeView mainMenuView;
+
+  /** スケジュールビューメニューを受け持つビュー */
+  private MainTreeView scheduleMenuView;
+
+  /** 矢印リンク用メニューを受け持つビュー */
+  private TreeView arrowLinkMenuView;
+
+  /**
+   * Popups serving the views that this object does not serve itself, keyed by view identity. The
+   * key type is Object because main and arrow-link menus are requested with different view types.
+   */
+  private Map<Object, ArrowLinkPopup> companions;
+
   /** 矢印元へジャンプ */
   private AbstractAction toSrcAction;
 
-  /** 矢印リンクを作成 */
+  /** 矢印リンクを作成（arrowLinkMenuView 用） */
   public AbstractAction createArrowLinkAction;
 
-  /** 矢印リンクのプロパティを編集 */
+  /** 矢印リンクのプロパティを編集（arrowLinkMenuView 用） */
   public AbstractAction editArrowLinkAction;
 
-  /** 矢印リンクを削除 */
+  /** 矢印リンクを削除（arrowLinkMenuView 用） */
   public AbstractAction removeArrowLinkAction;
 
   /** 矢印先へジャンプ */
@@ -73,6 +93,13 @@
     this.editDialog = null;
     this.arrowLinkMenu = null;
     this.mainMenu = null;
+    this.scheduleMenu = null;
+
+    // Each view is recorded when the menu of its kind is built here, not before.
+    this.mainMenuView = null;
+    this.scheduleMenuView = null;
+    this.arrowLinkMenuView = null;
+    this.companions = new IdentityHashMap<Object, ArrowLinkPopup>();
 
     this.toSrcAction = null;
     this.createArrowLinkAction = null;
@@ -88,11 +115,15 @@
    * @return JPopupMenu
    */
   public final JPopupMenu createMainMenu(final MainTreeView view) {
-    // Built once: a second call returns the cached menu, and its listener keeps the view passed on
-    // the first call.
+    // Built once per view: the listener keeps its view, so a different view goes to its companion,
+    // which builds a menu of its own.
     if (this.mainMenu != null) {
-      return this.mainMenu;
-    }
+      if (view == this.mainMenuView) {
+        return this.mainMenu;
+      }
+      return this.companionFor(view).createMainMenu(view);
+    }
+    this.mainMenuView = view;
     this.mainMenu = new JPopupMenu();
     this.mainMenu.setFont(new Font("Dialog", Font.PLAIN, 8));
     // The menu is empty when created; MainMenuListener adds action groups to it through the
@@ -108,11 +139,15 @@
    * @return JPopupMenu
    */
   public final JPopupMenu createScheduleMenu(final MainTreeView view) {
-    // Cached in the same way as the main menu, so the view from the first call is the one
-    // ScheduleMenuListener keeps.
+    // Cached per view in the same way as the main menu, because ScheduleMenuListener keeps the
+    // view it is built with.
     if (this.scheduleMenu != null) {
-      return this.scheduleMenu;
-    }
+      if (view == this.scheduleMenuView) {
+        return this.scheduleMenu;
+      }
+      return this.companionFor(view).createScheduleMenu(view);
+    }
+    this.scheduleMenuView = view;
     this.scheduleMenu = new JPopupMenu();
     this.scheduleMenu.setFont(new Font("Dialog", Font.PLAIN, 8));
     this.scheduleMenu.addPopupMenuListener(new ScheduleMenuListener(this, view));
@@ -126,12 +161,16 @@
    * @return JPopupMenu
    */
   public final JPopupMenu createArrowLinkMenu(final TreeView view) {
-    // The actions below are created only on this first call, so the public action fields are set
-    // only after it.
+    // The actions below are created only on the first call, so this object's public action fields
+    // are set only after it and always act on that call's view. Other views go to a companion.
     if (this.arrowLinkMenu != null) {
-      return this.arrowLinkMenu;
-    }
-
+      if (view == this.arrowLinkMenuView) {
+        return this.arrowLinkMenu;
+      }
+      return this.companionFor(view).createArrowLinkMenu(view);
+    }
+
+    this.arrowLinkMenuView = view;
     this.arrowLinkMenu = new JPopupMenu();
     this.arrowLinkMenu.setFont(new Font("Dialog", Font.PLAIN, 8));
 
@@ -180,4 +219,56 @@
     // state of the create, remove and edit fields.
     return this.arrowLinkMenu;
   }
+
+  /**
+   * 指定したビューの矢印リンク作成アクションを返す。
+   *
+   * @param view View
+   * @return AbstractAction
+   */
+  public final AbstractAction getCreateArrowLinkAction(final TreeView view) {
+    return this.arrowLinkOwnerOf(view).createArrowLinkAction;
+  }
+
+  /**
+   * 指定したビューの矢印リンク編集アクションを返す。
+   *
+   * @param view View
+   * @return AbstractAction
+   */
+  public final AbstractAction getEditArrowLinkAction(final TreeView view) {
+    return this.arrowLinkOwnerOf(view).editArrowLinkAction;
+  }
+
+  /**
+   * 指定したビューの矢印リンク削除アクションを返す。
+   *
+   * @param view View
+   * @return AbstractAction
+   */
+  public final AbstractAction getRemoveArrowLinkAction(final TreeView view) {
+    return this.arrowLinkOwnerOf(view).removeArrowLinkAction;
+  }
+
+  /**
+   * Finds the popup whose arrow-link action fields act on the given view.
+   */
+  private ArrowLinkPopup arrowLinkOwnerOf(final TreeView view) {
+    // Requesting the menu first makes sure that the action fields are set, and settles which
+    // object serves the view.
+    this.createArrowLinkMenu(view);
+    return view == this.arrowLinkMenuView ? this : this.companionFor(view);
+  }
+
+  /**
+   * Returns the companion serving the given view, creating it on first use.
+   */
+  private ArrowLinkPopup companionFor(final Object view) {
+    ArrowLinkPopup companion = this.companions.get(view);
+    if (companion == null) {
+      companion = new ArrowLinkPopup();
+      this.companions.put(view, companion);
+    }
+    return companion;
+  }
 }
